The activity registry in the application class gets several inputs wrong. An activity registered twice is listed twice, so exiting the app finishes it twice. A null or already-finishing activity can be registered, and the null one later breaks the next registration. exit() and closing by class name leave every closed screen in the list, so the application keeps references to activities that are gone. The registry should list each live activity once, ignore registrations that have nothing to close, and stop holding closed screens after exiting or closing by name.

The application keeps a LinkedList of activities. Screens such as the city, service, store and login lists register themselves through addActivity. The main and splash screens call exit(). Several screens call closeActivityByClassName with an array of class names to close earlier steps of a flow. The list is the only record of what is open, so anything it holds by mistake, or keeps too long, affects all three operations.

addActivity first walks the list and removes entries whose isFinishing() is true, then appends the argument unconditionally. Its own comment admits that adding the same activity twice lists it twice. Any activity that registers from a callback that can run more than once, or from a subclass and its parent, ends up in the list several times. Nothing rejects a null argument either. A null element is appended, and on the next call the pruning loop calls it.next().isFinishing() on it and throws a NullPointerException. That call runs inside some unrelated activity's registration, far from where the bad value came from. An activity that is already finishing when it registers is also appended, although it can never be closed and only waits to be pruned.

exit() finishes every listed activity, including ones that are already finishing, and its comment says plainly that the list is left unchanged. After the main screen exits the app, the application object still holds every activity it ever finished until some later addActivity happens to prune them. The application object outlives all activities, so these are retained references to destroyed screens. closeActivityByClassName does the same: it finishes the matches it finds and leaves them in the list.

A small example shows the difference. Suppose activity A registers twice. Today the list is [A, A], and exit() calls A.finish() twice and leaves [A, A] behind. With the change, the second registration sees that A is already present and returns, so the list is [A], and exit() finishes A once and leaves []. For a second case, take a list [B, C] where B is already finishing. Today exit() calls finish on both and keeps [B, C]. With the change it calls finish only on C, skips B, and the list ends empty.

For the duplicate case I keep the first position rather than moving the activity to the end. getClass returns the last unfinished match for a name, and moving an entry could change which instance that lookup picks for callers that rely on registration order. Identity is the right test here. Activity does not override equals, so activityList.contains(activity) compares references. Two different instances of the same class are still both listed, which the class-name lookup needs.

Null and already-finishing arguments are ignored quietly rather than rejected with an exception. The callers pass this from their own lifecycle methods. Throwing there would crash a screen over bookkeeping, and a registration with nothing to close has no useful effect anyway. Pruning still runs first, so even an ignored call cleans up closed screens, as it does today.

The pruning loop is needed in more than one place now, so I move it into a private helper. addActivity calls it at the start, and closeActivityByClassName calls it once after its loop. I prune after the loop and not inside it on purpose. The existing comment there explains that a repeated class name in the array reaches a second instance because the first is now finishing. getClass already skips finishing entries, so that behaviour does not depend on when they leave the list. Pruning at the end keeps it exactly as described. The early return for a null or empty array stays, and in that case nothing is pruned, which is harmless.

exit() skips entries that are already finishing and then clears the list. Clearing is safe because everything in it has just been finished or was finishing already, and nothing else refers to those entries afterwards. A later closeActivityByClassName would have skipped them anyway because getClass ignores finishing activities. finish() only requests the close, and as far as I can tell nothing here removes entries from the list during finish, so iterating with the enhanced for loop and clearing afterwards does not risk a ConcurrentModificationException. I still have to check that no activity calls back into the registry from finish(), but none of the known callers appear to.

Two comments change with the code. The field comment now says entries appear at most once, that finishing ones are dropped whenever the list changes, and that exit empties it. The exit() comment stops claiming the list is left unchanged. The addActivity comment loses the sentence about duplicates, because that is no longer true. The Iterator import stays in use through the helper.

Callers notice only intended differences. A repeated addActivity(this) no longer doubles the entry, so exit() does not finish the same activity twice. Passing null no longer plants a NullPointerException for the next registration. After exit() or a close by name, the registry stops holding finished screens. What callers pass today still compiles, and the same activities get finished as before.

A test should register the same activity twice and check that the list holds one entry and that exit() calls finish once. It should register null and then a real activity and check that no exception is thrown. It should register an activity whose isFinishing() returns true and check that it is not listed. After exit() the list should be empty, and entries already finishing should not receive another finish(). For closeActivityByClassName, registering two instances of one class and passing that name twice should still finish both, and afterwards neither should remain in the list.

@@ -29,7 +29,8 @@
 	 */
 	private static MMDApplication instance;
 	/**
-	 * Holds activities in registration order; addActivity drops finishing entries before adding.
+	 * Holds activities in registration order, each instance at most once. Finishing entries are
+	 * dropped whenever the list is changed, and exit empties it.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();;
 	@Override
@@ -55,19 +56,30 @@
 	
 	//添加Activity到容器中
         public void addActivity(Activity activity)  {
-        // Activities are appended in registration order. Adding the same activity twice lists it
-        // twice. Finished ones are dropped first, so the list doesn't keep closed screens.
-        for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
-            if (it.next().isFinishing()) it.remove();
+        // Activities are appended in registration order. Finished ones are dropped first, so the
+        // list doesn't keep closed screens.
+        removeFinishingActivities();
+        // A null activity or one that is already finishing has nothing to close later, so it is
+        // not listed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Adding the same activity again keeps its first position instead of listing it twice.
+        if (activityList.contains(activity)) {
+            return;
         }
         activityList.add(activity);
     }
         //遍历所有Activity并finish
     public  void  exit(){
-        // Finishes every listed activity but leaves the list itself unchanged.
+        // Finishes every listed activity that is not already finishing, then empties the list so
+        // it holds no references to closed screens.
         for(Activity activity:activityList) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
+        activityList.clear();
     }
 	/** 关闭activity通过activity的名字 */
 	public void closeActivityByClassName(String[] classNameStrings){
@@ -82,6 +94,8 @@
 				activity.finish();
 			}
 		}
+		// Pruned only after the loop, so repeated names still reach further instances as above.
+		removeFinishingActivities();
 	}
 	/** 按类名查找未结束的activity */
 	private Activity getClass(String className) {
@@ -95,5 +109,13 @@
 		}
 		return returnActivity;
 	}
+	/** 移除已结束的activity */
+	private void removeFinishingActivities() {
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 	
 }
